The date picker dialog forgets the user's choice when it is recreated, for example after a screen rotation. It comes back showing the initial date, not the one the user had scrolled to. On top of that, the listener passed in by the caller is gone after recreation, so OK and Delete only close the dialog and the result is silently dropped. The dialog should keep the date being picked across recreation. It should also still deliver its result afterwards, to a parent fragment or the hosting activity when either of them handles picked dates.

Today the dialog builds its DatePicker in code inside onCreateDialog. It wraps a themed context, turns off the calendar view and adds the picker to ltDatePicker. Then setData() calls datePicker.init with the year, month and day of the ARG_CALENDAR argument, or of Calendar.getInstance() when no calendar was passed. Every time onCreateDialog runs, the picker therefore starts from the arguments. Nothing in the method looks at the savedInstanceState it receives.

That matters because the picker never gets an id. The framework only saves a view's state when the view has an id. So when the dialog window's hierarchy is saved and later restored, the picker's current value is not part of it. A DialogFragment that is destroyed and recreated by a rotation, a theme change or process death calls onCreateDialog again. setData() then resets the picker to the original date. Whatever the user had spun the wheels to is lost.

The second half of the problem is the listener. It is a plain field set through setListener. The program's dialog helper creates the fragment with newInstance and calls setListener on it once, right after creating it. When the FragmentManager recreates the fragment, it uses the no-argument constructor and restores the arguments, but the field stays null. The field comment says it plainly: when the listener is null, the buttons just close the dialog. After a rotation, the user can pick a date and press OK, and the caller never hears about it.

Take a concrete case. The caller passes a calendar for 10 March 2024, so setData calls init(2024, 2, 10, null). The user moves the picker to 21 July 2024 and rotates the device. With the present lines, the recreated dialog runs init(2024, 2, 10, null) again and shows 10 March. If the user presses OK anyway, the click handler finds listener null, skips selectDate and only dismisses. With the new lines, onSaveInstanceState stores year 2024, month 6 and day 21. setData reads them back and calls init(2024, 6, 21, null), so the picker shows 21 July. OK then calls selectDate(21, 6, 2024) on whichever receiver is found.

For the selection, I considered the cheaper fix of giving the picker an id so the framework saves it. There is no id resource for a code-built picker in this dialog. View.generateViewId hands out a new number from a counter each time it is called. The recreated picker would therefore get a different id from the saved one, and the restore would not match it. Storing the three values explicitly in the fragment's own saved state is deterministic and independent of the view hierarchy. DialogFragment hands that same bundle to onCreateDialog, so setData can read it at exactly the point where it currently calls init. That keeps the one place that decides the initial value intact.

So setData takes the saved bundle as a parameter. When the bundle holds all three keys, it uses them. Otherwise it falls back to the existing argument-or-today logic, which stays as it is, zero-based month comment included. I check all three keys with containsKey rather than trusting getInt's default of 0, so that a bundle missing the keys can never yield year 0. The new keys get names distinct from the ARG_ ones, because they describe live state rather than arguments.

onSaveInstanceState calls super first and then writes the picker's year, month and day. It guards against a null datePicker. The fragment's state can be saved before onCreateDialog has run, and in that case there is nothing to save, so the next creation falls back to the arguments as before. I do not store the result of a reopened dialog or anything about min and max. Those come from the arguments, which survive recreation on their own.

The order against the limits still works. setMinDate and setMaxDate are applied after init, and the existing comment describing that stays true. A value saved from the picker was already inside those limits when it was read, so restoring it cannot push the picker outside them. Even if it somehow did, the picker clamps when the limits are set, just as it does today for an argument calendar outside the range.

For the listener, I considered saving it, but it is arbitrary caller code and cannot go into a bundle. The usual way for a recreated dialog to reach its caller is to ask the containing objects. A new private method returns the explicit listener when one was set. Failing that, it returns the parent fragment if that implements PickDateDialogListener, then the activity if that implements it, and otherwise null. Both click handlers for OK and Delete resolve the receiver at click time rather than caching it at creation. That way a listener set after onCreateDialog, or a host that changed during recreation, is still honoured. Cancel is untouched and only dismisses.

This order keeps today's callers behaving as they do. Anyone who calls setListener still gets exactly that listener, because the field is checked first. The only observable difference is for a dialog with no explicit listener whose parent fragment or activity implements the interface. That host will now receive selectDate or onDeletedDate where previously nothing was called. I state this in the task because a caller could notice it. It is also the point of the change, since after recreation that is the only way the result can arrive. The comment on the listener field has to change, because "the buttons just close the dialog" is no longer true when a host implements the interface.

The callback arguments do not change. selectDate still receives getDayOfMonth, the zero-based getMonth and getYear in that order, and the comment about January arriving as 0 stays. onDeletedDate still takes nothing. Delete visibility, the dark theme colouring and the title come from the arguments exactly as before, and the button texts are set from the same string resources as before. newInstance and the argument keys are unchanged, so the helper's call to newInstance with six parameters and its setListener call compile and behave as they do now.

One edge is a restored bundle that was written by the old code, which has none of the new keys. It simply takes the argument path, the same result as today. Another is process death. The fragment bundle survives process death, so the selection comes back as well. The listener can only come back through a host that implements the interface. A host that does not implement it gets today's behaviour of closing without a result, and I do not try to paper over that.

A test should create the dialog with a known calendar, change the picker to another date, and recreate the fragment through a saved state. It should then assert that the picker shows the changed date rather than the original. A second case with no listener set, hosted by an activity or parent fragment implementing PickDateDialogListener, should press OK after recreation. It should assert that selectDate arrives with day, zero-based month and year in that order, and a matching case should do the same for Delete and onDeletedDate. A third case should set an explicit listener while the host also implements the interface, and confirm that only the explicit listener is called. A last check should confirm that a fresh dialog with no saved state still starts from the argument calendar, or from today when none is given.

@@ -35,7 +35,9 @@
 	private DatePicker datePicker;
 
 	/**
-	 * Optional; when it is null the buttons just close the dialog.
+	 * Optional and lost when the fragment is recreated; when it is null, a parent fragment or the
+	 * activity implementing PickDateDialogListener receives the result, and otherwise the buttons
+	 * just close the dialog.
 	 */
 	private PickDateDialogListener listener;
 
@@ -85,6 +87,13 @@
 	private static final String ARG_IS_DARK_MODE = "ARG_IS_DARK_MODE";
 	private static final String ARG_CAN_DELETE_DATE = "ARG_CAN_DELETE_DATE";
 
+	/**
+	 * Keys for the date the user is picking, kept across recreation of the dialog.
+	 */
+	private static final String STATE_YEAR = "STATE_YEAR";
+	private static final String STATE_MONTH = "STATE_MONTH";
+	private static final String STATE_DAY = "STATE_DAY";
+
 	public void setListener(PickDateDialogListener listener) {
 		this.listener = listener;
 	}
@@ -133,8 +142,9 @@
 		ltDatePicker.addView(datePicker);
 
 		// setData calls init on the picker, so it must run after the picker has been created; the
-		// listeners read the picker's values only when a button is clicked.
-		setData();
+		// listeners read the picker's values only when a button is clicked. The saved state lets a
+		// recreated dialog show the date the user had picked instead of the initial one.
+		setData(savedInstanceState);
 		setListeners();
 
 		if (isDarkMode()) {
@@ -161,11 +171,42 @@
 		return requireArguments().getBoolean(ARG_IS_DARK_MODE);
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker is built in code without an id, so its value is not part of the dialog's
+		// saved view state; the selection is stored here and read back by setData.
+		if (datePicker != null) {
+			outState.putInt(STATE_YEAR, datePicker.getYear());
+			outState.putInt(STATE_MONTH, datePicker.getMonth());
+			outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+		}
+	}
+
+	/**
+	 * The field set by setListener is lost when the fragment is recreated, so a parent fragment or
+	 * the activity implementing PickDateDialogListener is used instead; null when there is none.
+	 */
+	@Nullable
+	private PickDateDialogListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getParentFragment() instanceof PickDateDialogListener) {
+			return (PickDateDialogListener) getParentFragment();
+		}
+		if (getActivity() instanceof PickDateDialogListener) {
+			return (PickDateDialogListener) getActivity();
+		}
+		return null;
+	}
+
 	private void setListeners() {
 		btnOk.setOnClickListener(v -> {
-			if (listener != null) {
+			PickDateDialogListener target = resolveListener();
+			if (target != null) {
 				// DatePicker.getMonth is zero-based, so January arrives as 0.
-				listener.selectDate(datePicker.getDayOfMonth(), datePicker.getMonth(), datePicker.getYear());
+				target.selectDate(datePicker.getDayOfMonth(), datePicker.getMonth(), datePicker.getYear());
 			}
 			dismiss();
 		});
@@ -173,8 +214,9 @@
 		btnCancel.setOnClickListener(v -> dismiss());
 
 		btnDelete.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onDeletedDate();
+			PickDateDialogListener target = resolveListener();
+			if (target != null) {
+				target.onDeletedDate();
 			}
 			dismiss();
 		});
@@ -189,23 +231,37 @@
 		btnDelete = dialog.findViewById(R.id.btnDelete);
 	}
 
-	private void setData() {
+	private void setData(@Nullable Bundle savedInstanceState) {
 		txtTitle.setText(requireArguments().getInt(ARG_TITLE_ID));
 		btnCancel.setText(R.string.action_cancel);
 		btnOk.setText(R.string.action_set_date);
 		btnDelete.setText(R.string.action_delete);
 
-		// getArguments is not null here, because requireArguments succeeded just above.
-		Calendar cal = (Calendar) getArguments().getSerializable(ARG_CALENDAR);
-		if (cal == null) {
-			cal = Calendar.getInstance();
-		}
-
-		int year = cal.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, which matches what DatePicker.init expects, so no offset
-		// is needed.
-		int month = cal.get(Calendar.MONTH);
-		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int year;
+		int month;
+		int day;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)
+				&& savedInstanceState.containsKey(STATE_DAY)) {
+			// A recreated dialog shows the date the user had picked, not the initial one. The
+			// month was saved from DatePicker.getMonth, so it is already zero-based.
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+		} else {
+			// getArguments is not null here, because requireArguments succeeded just above.
+			Calendar cal = (Calendar) getArguments().getSerializable(ARG_CALENDAR);
+			if (cal == null) {
+				cal = Calendar.getInstance();
+			}
+
+			year = cal.get(Calendar.YEAR);
+			// Calendar.MONTH is zero-based, which matches what DatePicker.init expects, so no
+			// offset is needed.
+			month = cal.get(Calendar.MONTH);
+			day = cal.get(Calendar.DAY_OF_MONTH);
+		}
 		// A null change listener means the picker's value is read only when OK is clicked.
 		datePicker.init(year, month, day, null);
 
